The time picker shows tenths of a second but works in single milliseconds, so a user who stops on "02.5" may really have chosen 2547. Screens should be able to ask for a coarser spacing, in milliseconds. With one set, dragging and values set from code both land on the nearest multiple within the bar's range, and both ends of the range stay selectable. The label should show enough decimals to tell neighbouring multiples apart, such as "02.25" for quarter seconds. The spacing is optional; screens that do not ask for it must behave exactly as today.

The bar is set up with a maximum of 30000 and its progress is a plain millisecond count, so every integer in that range above the minimum is a possible choice. The label, though, is built with one decimal: both the drag callback and setDuration use "%04.1f" below ten seconds and "%.1f" from ten seconds up. About a hundred different progress values therefore share each label, and nothing on the screen tells the user which of them is selected.

A concrete case makes the mismatch plain. With the bar at 2547, the callback formats 2.547 and shows "02.5". With the bar at 2460 it also shows "02.5". By the class's own description the value is stored and reported when the drag ends, so two choices that look identical give the listener different numbers. Someone who wants exactly two and a half seconds can see the right text and still not have picked it.

What is missing is a notion of spacing between selectable values. I add it as a setting that is off by default, held next to the minimum as stepDuration, where 0 means every millisecond is selectable. The generated binding for the detail template screen holds one of these views as edtTimer, and whatever that screen passes today must keep its result. Always rounding to 100 would be shorter, but it would silently change durations for screens that never asked for it.

Another route is to lower the bar's maximum and treat its progress as a count of steps. I reject that because the progress is used directly as milliseconds in the callback, in the minimum clamp and in the posted setProgress call. Every one of those would need a conversion, and an end of the range that is not a multiple of the step would have no position at all. Keeping milliseconds on the bar and moving it to the nearest allowed value leaves the unit alone.

The callback already has a pattern for this. When the progress is below the minimum it sets the progress to minDuration and returns, and the nested callback formats the label. I do the same for the step, straight after that check: compute the nearest selectable value, and if it differs from the current progress, set it and return. The thumb then moves in steps while dragging and the label never shows an in-between value. Because the bar itself holds the rounded number, whatever reads the progress at the end of the drag should get it too, so I see no need for a second rounding there.

Since the callback re-enters itself, rounding has to settle. The helper returns the minimum for anything at or below it, the bar's maximum for anything at or above it, and otherwise the nearest multiple kept between those two bounds. Each of these results maps to itself, so the nested call finds nothing left to move. Had I insisted on multiples only, a narrow range containing no multiple could make the minimum check and the rounding push the bar back and forth forever.

The bounds also matter to the user. With a minimum of 1100 and a step of 300, plain rounding would turn 1100 into 1200 and the configured minimum could never be picked. With the explicit bound checks 1100 stays 1100, and 1160 goes to 1200. At the other end, a step of 900 does not divide 30000, yet dragging fully right still gives 30000, while 29900 goes to 29700.

Values from code need the same treatment. If setDuration kept 2300 as given with a 500 ms step, the posted progress would be moved to 2500 by the callback while the stored duration stayed 2300. So I round before the value is stored and before the label text is built. That order also covers the case where the bar already rests at 2500: setting an unchanged progress fires no callback to repair the text, so the text has to be right from the start. Here it is "02.5" at once.

One consequence is that with a step, setDuration brings the value into the bar's range immediately. With a 1000 ms minimum and a 500 ms step, setDuration(500) stores 1000 and builds "01.0" straight away. Without a step the helper hands the argument back untouched, so the existing sequence, first "00.5" and then "01.0" once the bar moves, remains. The comment describing that sequence has to say that it applies when no step is set.

The label needs care as well. A 250 ms step with one decimal would show 2250 as "02.3", which is neither the value nor anything on the grid. I therefore derive the number of decimals from the step: one for no step or a multiple of 100, two for other multiples of 10, three for the rest. With a step of 250, a progress of 2300 goes to 2250 and reads "02.25", and 12300 goes to 12250 and reads "12.25". Since the rule now has more branches and is needed in two places, I put it in one helper, formatDuration, and the lint suppression for the default locale moves there with it.

Two limits I accept. A bound that is off the grid is still shown with the step's decimals, so a minimum of 1040 with a step of 100 reads "01.0". And setting the step does not re-check the current progress, just as setMinDuration only assigns its field, so a screen should set the step before calling setDuration. A negative step is treated as 0, which also keeps the division safe.

A test should first pin the default: with no step, setDuration(2547) keeps 2547 and the label reads "02.5". With a step of 100 the same call should give 2500, and 2560 should give 2600. Beyond that I would cover the off-grid minimum and maximum, the 250 ms label on both sides of ten seconds, a repeated setDuration that leaves the bar where it is, and a drag whose reported value is on the grid.

@@ -2,7 +2,9 @@
  * A duration picker: a seek bar measured in milliseconds, with a text label showing seconds to one
  * decimal. Dragging is clamped to a minimum and updates the label as the bar moves. The value is
  * stored and reported to the TimerListener only when the drag ends. setDuration sets the value
- * from code, and setMinDuration should be called before it so the clamp applies.
+ * from code, and setMinDuration should be called before it so the clamp applies. setStepDuration
+ * optionally limits the bar to multiples of a step, in which case the label shows as many decimals
+ * as the step needs.
  */
 package com.dalvenix.mojoo.ui.custom.edit;
 
@@ -30,6 +32,10 @@
      * Lower bound in milliseconds; stays 0 until setMinDuration is called.
      */
     private int minDuration;
+    /**
+     * Distance in milliseconds between selectable values; 0 means every millisecond is selectable.
+     */
+    private int stepDuration;
     /**
      * Last committed value in milliseconds; dragging changes it only when the touch is released.
      */
@@ -64,7 +70,6 @@
         binding.sbTimer.setMax(30000);
         binding.sbTimer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            @SuppressLint("DefaultLocale")
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Setting the progress to the minimum fires this callback again with that value,
                 // which then formats the label. Returning here means a below-minimum value is
@@ -73,16 +78,15 @@
                     seekBar.setProgress(minDuration);
                     return;
                 }
-                String temp;
-                // Values under 10 s are zero-padded to four characters, so 2500 becomes "02.5",
-                // while 12300 becomes "12.3".
-                if (seekBar.getProgress() / 1000f < 10) {
-                    temp = String.format("%04.1f", seekBar.getProgress() / 1000f);
-                } else {
-                    temp = String.format("%.1f", seekBar.getProgress() / 1000f);
+                // With a step set, the bar jumps to the nearest selectable value, and the callback
+                // fired by that jump formats the label.
+                int snapped = snapToStep(seekBar.getProgress());
+                if (snapped != seekBar.getProgress()) {
+                    seekBar.setProgress(snapped);
+                    return;
                 }
 
-                binding.tvCurrentTime.setText(temp);
+                binding.tvCurrentTime.setText(formatDuration(seekBar.getProgress()));
             }
 
             @Override
@@ -107,22 +111,15 @@
         });
     }
 
-    @SuppressLint("DefaultLocale")
     public void setDuration(int duration) {
-        this.duration = duration;
+        // Snapped before the label is built, because a bar already at that value fires no callback.
+        this.duration = snapToStep(duration);
 
-        String temp;
-        // Uses the same format rule as the drag callback, so the label looks the same whether the
-        // value came from code or from dragging.
-        if ((float) this.duration / 1000 < 10) {
-            temp = String.format("%04.1f", (float) this.duration / 1000);
-        } else {
-            temp = String.format("%.1f", (float) this.duration / 1000);
-        }
+        String temp = formatDuration(this.duration);
 
         // The runnable reads this.duration when it runs, after the clamp below. With a 1000 ms
-        // minimum, setDuration(500) first shows "00.5", then the bar moves to 1000 and its
-        // callback shows "01.0".
+        // minimum and no step, setDuration(500) first shows "00.5", then the bar moves to 1000 and
+        // its callback shows "01.0".
         binding.sbTimer.post(() -> binding.sbTimer.setProgress(this.duration));
 
         binding.tvCurrentTime.setText(temp);
@@ -138,6 +135,42 @@
         this.minDuration = minDuration;
     }
 
+    public void setStepDuration(int stepDuration) {
+        // 0 or less turns the step off. Like the minimum, this only affects later drags and
+        // setDuration calls.
+        this.stepDuration = Math.max(0, stepDuration);
+    }
+
+    private int snapToStep(int value) {
+        if (stepDuration == 0) {
+            return value;
+        }
+        // Both ends of the range stay selectable even when they are not multiples of the step.
+        int max = binding.sbTimer.getMax();
+        if (value <= minDuration) {
+            return minDuration;
+        }
+        if (value >= max) {
+            return max;
+        }
+        int snapped = (value + stepDuration / 2) / stepDuration * stepDuration;
+        return Math.max(minDuration, Math.min(snapped, max));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatDuration(int value) {
+        // Without a step, or with a step in whole tenths, one decimal is enough. A 250 ms step
+        // needs two, and a 125 ms step needs three.
+        int decimals = 1;
+        if (stepDuration % 100 != 0) {
+            decimals = stepDuration % 10 == 0 ? 2 : 3;
+        }
+        // Values under 10 s are zero-padded to two digits before the point, so 2500 becomes
+        // "02.5", while 12300 becomes "12.3".
+        String width = value / 1000f < 10 ? "0" + (decimals + 3) : "";
+        return String.format("%" + width + "." + decimals + "f", value / 1000f);
+    }
+
     public void setTimerListener(TimerListener mTimerListener) {
         this.mTimerListener = mTimerListener;
     }
